SurfaceViewDisplay always answers false from isSurfaceReady, even while its SurfaceView has a live surface, so code that asks before drawing or starting playback gets a wrong answer. The answer should be true for as long as the surface exists and false otherwise, including when the view handed in already has a surface. Since the surface comes and goes with the window, interested code should also be able to register to be told of each change, hear at once if the surface is already there, be told only once however often it registers, and unregister again. Player attachment stays as it is.

The class holds a surfaceReady field and returns it from isSurfaceReady, but the field is declared without a value and nothing moves it off its default. The holder callback is the obvious place for that, yet surfaceCreated and surfaceDestroyed only check their argument and return. The getter therefore says false for the whole life of the object, which contradicts its name as soon as Android has created the surface.

The cause is simply that two events are received and dropped. Android calls surfaceCreated when the surface comes into being and surfaceDestroyed just before it goes away, and the class is already subscribed to both. Nothing new has to be observed; the two empty methods have to record what they are told.

Take the plain sequence first. A display is built around a new SurfaceView, the view is shown, and surfaceCreated arrives. Under the present lines isSurfaceReady gives false before and false after. Under the new lines it gives false before, true after surfaceCreated, and false again once surfaceDestroyed has run. If the window comes back and a second surfaceCreated arrives, it gives true once more, so the value follows the surface rather than latching on the first creation.

A second input is a view that already has its surface when it is handed to the constructor. A callback added to a holder at that point is not told about a creation that has already happened, so recording the callbacks alone would leave the answer at false until the surface was destroyed and created again. I therefore read the holder's surface validity once in the constructor, before the callback is added. ViewFactory passes a freshly made SurfaceView, whose surface is not valid yet, so that path still starts at false. The constructor is public, though, and accepts any view.

I could have made isSurfaceReady ask the holder's surface for its validity every time and dropped the field. That would give a usable yes or no, but it offers no moment at which to tell anyone about a change, and during surfaceDestroyed the surface may still count as valid although it is about to vanish. Driving the field from the callbacks gives both the answer and the event from one source, so the two cannot disagree.

The event matters because a correct boolean alone invites polling. Code that finds the surface missing has nothing to wait on in this class, and would have to add its own holder callback through the view. So I add a small listener interface nested in the class, with one method that receives the new state, and a pair of methods to add and remove listeners. I keep these on the concrete class and leave PlayerSurface alone, since other implementations of that interface probably exist and would have to follow.

Registration needs a rule for latecomers. If a listener is added after the surface was created, waiting for the next change would mean it first hears false, at destruction. I have it called straight away with true when the surface is ready. When the surface is not ready it hears nothing at first, because absence is the starting assumption and true will follow. Adding the same listener twice keeps one entry and does not repeat the immediate call, so one change never reaches it twice.

Listeners will often want to remove themselves from inside the call, for instance after a one-off start. Iterating an ordinary list would throw there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot and whose addIfAbsent covers the duplicate rule as well. The snapshot also behaves well when a listener adds another during a true notification: the state is already stored, so the newcomer is told immediately by the add method, and the running loop does not reach it a second time.

Order within a change is deliberate. The field is written before any listener runs, so a listener that calls isSurfaceReady sees the same value it was passed. On destruction the listeners run inside surfaceDestroyed, which gives them the chance to stop using the surface before Android takes it away; the interface comment has to say so, because work posted for later would come too late. A state equal to the stored one is ignored, so listeners only ever hear real changes.

Ready here means that the surface exists, not that its final size has been delivered. Android sends surfaceChanged right after creation, and the header comment says that this is where the view goes to the measurement helper. I leave that path untouched and state the distinction in the listener's comment. I also leave setPlayer alone: it hands the holder to the player whether or not a surface exists, and the player probably follows the holder by itself from there. The header comment does need a sentence, since the callback now has a second duty.

SurfaceView delivers its callbacks on the thread that runs its window, normally the main thread, and I expect the add and remove methods to be used there too. I add no locking. What still has to be checked is whether any code asks isSurfaceReady today and has quietly come to depend on false; such code will start taking its other branch, which is the intended outcome but deserves a look.

Tests should drive the holder callback directly. They should pin false, true, false across creation and destruction, and true straight after construction around a view with a valid surface. For listeners they should pin one call per change, the immediate true on late registration, silence when registering without a surface, a single call after double registration, nothing after removal, and a listener that removes itself during the call without disturbing the next one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SurfaceView as a PlayerSurface. setPlayer attaches the view's SurfaceHolder to the
  * player, and a holder callback passes the SurfaceView to the contextualRowMeasurementHelper on
- * every surface change. Lifecycle calls go to the PlayerSurface default implementations.
+ * every surface change. The same callback tracks whether the surface exists, which isSurfaceReady
+ * reports and every SurfaceReadyListener is told about. Lifecycle calls go to the PlayerSurface
+ * default implementations.
  */
 package com.bitmovin.player.ui.web.surface;
 
@@ -11,11 +13,16 @@
 
 import com.bitmovin.player.api.Player;
 import com.google.internal.contextualRowMeasurementHelper;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurfaceViewDisplay implements PlayerSurface {
     public static int asBinder = 1278358440;
     private final contextualRowMeasurementHelper helper;
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private final CopyOnWriteArrayList<SurfaceReadyListener> surfaceReadyListeners =
+            new CopyOnWriteArrayList<>();
+    // True from surfaceCreated until surfaceDestroyed.
     private boolean surfaceReady;
     private final SurfaceView surfaceView;
     private Player player;
@@ -26,6 +33,9 @@
         this.surfaceView = surfaceView;
         this.helper = contextualrowmeasurementhelper;
         getView().setBackgroundColor(0);
+        // A view that is already on screen has its surface, and the callback below is not told about
+        // a creation that happened before it was added.
+        this.surfaceReady = surfaceView.getHolder().getSurface().isValid();
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
@@ -38,11 +48,14 @@
             @Override
             public void surfaceCreated(SurfaceHolder surfaceholder) {
                 Intrinsics.checkNotNullParameter(surfaceholder, "");
+                SurfaceViewDisplay.this.updateSurfaceReady(true);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceholder) {
                 Intrinsics.checkNotNullParameter(surfaceholder, "");
+                // The surface goes away once this method returns, so listeners are told in here.
+                SurfaceViewDisplay.this.updateSurfaceReady(false);
             }
         });
     }
@@ -50,6 +63,29 @@
     @Override
     public boolean isSurfaceReady() {
         return this.surfaceReady;
+    }
+
+    /**
+     * Registers a listener for changes of {@link #isSurfaceReady()}. If the surface is ready
+     * already, the listener is called with true before this method returns. Adding a listener that
+     * is already registered has no effect.
+     */
+    public void addSurfaceReadyListener(SurfaceReadyListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "");
+        if (!this.surfaceReadyListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (this.surfaceReady) {
+            listener.onSurfaceReadyChanged(true);
+        }
+    }
+
+    /**
+     * Removes a listener. Removing one that is not registered has no effect.
+     */
+    public void removeSurfaceReadyListener(SurfaceReadyListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "");
+        this.surfaceReadyListeners.remove(listener);
     }
 
     @Override
@@ -105,4 +141,27 @@
         }
         this.player = player2;
     }
+
+    private void updateSurfaceReady(boolean ready) {
+        // Listeners hear of real changes only.
+        if (this.surfaceReady == ready) {
+            return;
+        }
+        // Stored first, so a listener that asks isSurfaceReady sees the value it was passed.
+        this.surfaceReady = ready;
+        for (SurfaceReadyListener listener : this.surfaceReadyListeners) {
+            listener.onSurfaceReadyChanged(ready);
+        }
+    }
+
+    /**
+     * Is told when the surface of a SurfaceViewDisplay appears or goes away.
+     */
+    public interface SurfaceReadyListener {
+        /**
+         * Called with true once the surface exists; its size may not be known yet. Called with false
+         * just before the surface goes away, so its use has to end before this method returns.
+         */
+        void onSurfaceReadyChanged(boolean ready);
+    }
 }
